Appending a multi-bit value to BitArray costs one loop pass per bit. Each pass re-reads the backing array, divides to find the word and does a read-modify-write. Callers that build long sequences out of fixed-width fields pay that cost on every field. toString also goes through get for each bit, repeating the word lookup and masking. appendBits should write its bits in one or two word operations, and the other per-bit paths should lose their redundant work. Results must stay identical: bit order, sizes, the grown backing array, the exception and the text form.

appendBits does the real work when a sequence is built field by field. Today it checks numBits, grows the array once, and then loops from i = numBits - 1 down to 0. For each bit it tests value & (1 << i), and for a set bit it reloads this.bits, computes next / 32 and ORs in 1 << (next & 31); then it advances next. A 32-bit field therefore costs 32 iterations with a branch, a division and a load-or-store on every set bit. Yet all of those bits land in at most two adjacent words, because a run of at most 32 bits starting anywhere crosses at most one word boundary.

Only the order makes this look hard. The method writes the most significant of the low numBits first, and storage is low bit first. So the bit that goes to position size is bit numBits - 1 of value, the next one is bit numBits - 2, and so on. Integer.reverse handles that in one instruction on most JVMs. It moves bit i to bit 31 - i, so the low numBits of value end up in positions 32 - numBits through 31, in reversed order. An unsigned right shift by 32 - numBits then brings them down to positions 0 through numBits - 1. Bit numBits - 1 of value is now at position 0, and every bit above numBits is shifted out. That reversed field gets ORed into the current word at offset next & 31. If offset + numBits exceeds 32, the high part goes into the next word as reversed >>> (32 - offset).

I consider the other obvious route, masking value first and then looping over set bits with numberOfTrailingZeros. It still pays per set bit and still has to mirror positions, so it saves little. Reversal keeps the work constant regardless of the value.

The edge cases come from Java's shift semantics. Shift distances are taken mod 32, so for numBits == 0 the expression >>> (32 - 0) would shift by zero and keep the whole reversed word. That would OR 32 garbage bits into the array. So numBits == 0 has to return right after the argument check. Today that case calls ensureCapacity(size), which does nothing for any array in a valid state, then skips the loop and stores size unchanged, so returning early gives the same result. For numBits == 32 the shift is by 0, which is correct: all 32 bits are kept, reversed. In the spill branch, offset + numBits > 32 together with numBits <= 32 forces offset >= 1, so 32 - offset lies in 1..31 and never wraps. The spill word index is valid because ensureCapacity(next + numBits) guarantees room for bit next + numBits - 1, which is exactly the word after wordIndex whenever a spill happens. The argument check and its message stay in place.

The new code only ORs, like the old code. It depends on the same invariant appendBit documents: every bit from index size upward is already zero. New words from ensureCapacity are zero-filled and appends never clear bits, so the invariant holds for arrays built through this class. I state it in the appendBits doc comment too, since both append paths now rely on it equally. ensureCapacity is left alone on purpose. equals compares whole backing arrays, so any change to the growth formula would change which arrays compare equal, and that is a result callers can observe.

For word and bit indices I use index >>> 5 instead of index / 32. size and next are never negative here, so both give the same word, and the shift skips the sign fix-up the compiler emits for signed division. I do not touch get. It can receive any int from a caller, and for a negative i, i / 32 and i >>> 5 behave differently. Its current behaviour stays as it is.

Here is the documented example, appendBits(5, 3) on an empty array. Under the loop, i = 2 sets bit 0, i = 1 skips bit 1, i = 0 sets bit 2, and size becomes 3. Under the new code, Integer.reverse(5) has bits 31 and 29 set. Shifting right by 29 gives bits 2 and 0, the value 5, and offset 0 means words[0] |= 5. Same bits, and size is 0 + 3 = 3.

A spilling example: size 30, then appendBits(0b1011, 4). The loop writes 1, 0, 1, 1 to positions 30, 31, 32 and 33. The new code reverses to 0b1101 = 13. 13 << 30 sets position 30 and leaves 31 clear. The spill 13 >>> 2 = 3 sets positions 32 and 33 in words[1]. Same four bits, and size is 34.

appendBit gets a lighter touch. It still calls ensureCapacity before anything else and still writes only when bit is true. The write becomes a single compound OR on this.bits[index >>> 5] with 1 << (index & 31). The extra local array copy and the separate read and write of the same slot go away. I keep the & 31 even though Java masks shift distances anyway, because it matches how the rest of the file writes the position.

toString currently calls get(i) once per bit, so every character repeats the division and the mask. I walk word by word instead. I load the word once, then emit characters from its low bit while shifting it right, up to the end of that word or size, whichever comes first. Each inner pass starts at a multiple of 32, so shifting the loaded word by one per character keeps bit i & 31 at position 0. The output does not change: a space before every position divisible by eight, 'X' for set bits, '.' for clear ones. The StringBuilder capacity expression stays as it is.

A test should pin appendBits against a reference bit-by-bit construction built with repeated appendBit. It should cover numBits 0, 1, 31 and 32, values with high garbage bits above numBits, starting sizes 0, 1, 31 and 32, and mixes that cross a word boundary. The test should compare with equals, which also confirms the backing arrays grow the same way, and with toString on arrays whose size is not a multiple of 8 or 32. Negative and over-32 widths must still throw IllegalArgumentException with the existing message.

@@ -25,33 +25,41 @@
     public final void appendBit(boolean bit) {
         ensureCapacity(size + 1);
         if (bit) {
-            int[] words = this.bits;
+            // size is never negative, so the unsigned shift gives the same word as index / 32
             int index = this.size;
-            int wordIndex = index / 32;
-            words[wordIndex] = (1 << (index & 31)) | words[wordIndex];
+            this.bits[index >>> 5] |= 1 << (index & 31);
         }
         size++;
     }
 
     /**
      * Writes the low numBits of value, most significant first: appendBits(5, 3) on an empty array
-     * sets bits 0 and 2 and leaves size at 3.
+     * sets bits 0 and 2 and leaves size at 3. Like appendBit it only sets bits, relying on every
+     * bit from index size upwards being zero already.
      */
     public final void appendBits(int value, int numBits) {
         if (numBits < 0 || numBits > 32) {
             throw new IllegalArgumentException("Num bits must be between 0 and 32");
         }
+        if (numBits == 0) {
+            // nothing to write; also keeps the shift below from wrapping around to zero
+            return;
+        }
         int next = this.size;
         ensureCapacity(next + numBits);
-        for (int i = numBits - 1; i >= 0; i--) {
-            if ((value & (1 << i)) != 0) {
-                int[] words = this.bits;
-                int wordIndex = next / 32;
-                words[wordIndex] = (1 << (next & 31)) | words[wordIndex];
-            }
-            next++;
+        // Reversing moves bit numBits-1 of value to bit 0, matching the most-significant-first
+        // order; the unsigned shift drops everything above the low numBits.
+        int reversed = Integer.reverse(value) >>> (32 - numBits);
+        int[] words = this.bits;
+        int wordIndex = next >>> 5;
+        int offset = next & 31;
+        words[wordIndex] |= reversed << offset;
+        // At most 32 bits cross at most one word boundary; the part that does not fit spills
+        // into the next word, which ensureCapacity has already made room for.
+        if (offset + numBits > 32) {
+            words[wordIndex + 1] |= reversed >>> (32 - offset);
         }
-        size = next;
+        size = next + numBits;
     }
 
     public final void ensureCapacity(int required) {
@@ -102,14 +110,21 @@
     public final String toString() {
         int length = this.size;
         StringBuilder sb = new StringBuilder((length / 8) + length + 1);
+        int[] words = this.bits;
         int i = 0;
-        while (i < this.size) {
-            // A space opens each group of eight bits.
-            if ((i & 7) == 0) {
-                sb.append(' ');
+        while (i < length) {
+            // i is at a word boundary here, so bit i&31 of word starts at position 0.
+            int word = words[i >>> 5];
+            int end = Math.min(length, (i | 31) + 1);
+            while (i < end) {
+                // A space opens each group of eight bits.
+                if ((i & 7) == 0) {
+                    sb.append(' ');
+                }
+                sb.append((word & 1) != 0 ? 'X' : '.');
+                word >>>= 1;
+                i++;
             }
-            sb.append(get(i) ? 'X' : '.');
-            i++;
         }
         return sb.toString();
     }
